When a data-management project is linked to several earlier projects, its row keeps the right holders, obligors and certificate numbers of only one of them: each later link that has any replaces what came before. The row then hides parties and certificates it should account for. These three fields should cover all linked projects, in link order and still comma-separated, with each value listed once and blank values left out, even when there is only one link. If no link supplies a usable value, the field stays as it was. The row's other fields keep today's behaviour.

The loop over `bdcXmRelList` fills one shared `bdcSjglXm` object. For each link it queries the holders, obligors and certificates of the earlier project, joins them into a comma-separated string, and calls `setQlr`, `setYwr` or `setCqzh` while still inside the loop. The setters replace the value, so every link that returns a non-empty list wipes out what the previous link contributed. The comment above the loop says as much: with several links, a field ends up holding the last link's value unless that link's lookup is empty.

Take two links, P1 with holders A and B, and P2 with holder C. Under the present lines the first pass sets `qlr` to "A,B" and the second sets it to "C", and "C" is what the save after the loop stores. With the values gathered across the loop, the same input gives "A,B,C". If P2's holders are B and C instead, the present result is "B,C" and the new one is again "A,B,C", because B is already in the list when the second link is read.

These three fields are the right ones to widen because they already hold comma-separated lists. Putting more entries into them keeps the shape that a reader of the row expects. The remaining fields are a different matter: something like `yproid` or `xmly` describes one link, and joining several would give a value that no longer works as an id or a code. I leave those following the last link, and the comment above the loop has to say plainly that the two groups now behave differently.

The accumulation needs to live outside the loop, so I keep three string lists declared before it and set the fields once after it, just before the single save. The obvious alternative is to keep the setters where they are and append to whatever the row already holds. That goes wrong because `bdcSjglXm` comes from the database: a value stored earlier would be mixed into the new result, and running the step twice could leave traces of links that no longer apply. Starting from empty lists means any value set after the loop depends only on the current links.

Moving the string builders out of the loop would also work for plain concatenation, but it makes repeats awkward. Linked projects probably share holders often, since they tend to concern the same property, and a string such as "A,A,A" is noise. Checking a builder's text for a name is unreliable, because one name can be contained in another. A list with `contains` compares whole values, and `StringUtils.join` removes the need to cut off a trailing comma. A small private helper, `addValue`, holds the rule so that all three fields follow it identically.

Blank values need a decision as well. At present a null name is appended to the `StringBuilder` as the text "null", and an empty one leaves a hole, so A, "" and B give "A,,B". Across several links such holes would multiply. The helper skips anything blank, so that input gives "A,B". This also affects a project with a single link, as does dropping repeats, which is why both belong in the request and are not a silent side effect.

Dropping repeats has one cost I accept: two different people with the same name appear once. The row stores only names, so even today a reader could not tell whether "A,A" means two people or one person recorded twice. Across links the second reading is much more likely.

When every list is empty, nothing should be written. The present code skips the setter when a lookup returns nothing, and I keep that by guarding each setter with `isNotEmpty`. The guard now also covers the case where records exist but all their names are blank: today a single holder with an empty name sets `qlr` to an empty string, whereas with the new lines the field keeps the value the row was loaded with.

One comment further down stops being true. In `updateWorkFlow`, the note beside the holder loop says that blank names are skipped there, unlike in `initVoFromOldData`. Once both skip blanks, the remaining difference is that the workflow name still keeps a repeated name, so the comment should say that. The code there does not need to change. What still has to be checked is the width of the three columns, because a project with many links can now produce a longer string than before.

A test should pin down two links with different holders, giving both in link order; two links sharing a holder, giving it once; and a second link without holders, which must leave the first link's names in place. It should also cover a blank name between two real ones, and a row whose links supply no names at all, where the loaded value survives. Obligors and certificate numbers deserve at least one multi-link case each, since each has its own list and setter and a mix-up between them would compile without complaint.

@@ -81,10 +81,14 @@
             if (CollectionUtils.isNotEmpty(project.getBdcXmRelList()) && StringUtils.isNoneBlank(project.getProid())) {
                 BdcSjglXm bdcSjglXm = entityMapper.selectByPrimaryKey(BdcSjglXm.class, project.getProid());
                 List<BdcXmRel> bdcXmRelList = project.getBdcXmRelList();
-                // Every link writes into the same bdcSjglXm object. With several links, each field
-                // ends up holding the last link's value, except where that link's lookup came back
-                // empty and an earlier value survives. Example: links to P1 then P2, where P2 has
-                // no holders, leave qlr with P1's holders while yproid is P2.
+                // Every link writes into the same bdcSjglXm object. Holders, obligors and
+                // certificate numbers are gathered over all links and set after the loop. Each
+                // other field ends up holding the last link's value, except where that link's
+                // lookup came back empty and an earlier value survives. Example: links to P1 then
+                // P2, with holders A and B, leave qlr "A,B" while yproid is P2.
+                List<String> qlrmcList = new ArrayList<String>();
+                List<String> ywrmcList = new ArrayList<String>();
+                List<String> bdcqzhList = new ArrayList<String>();
                 for (BdcXmRel bdcXmRel : bdcXmRelList) {
                     BdcXm bdcXm = bdcXmService.getBdcXmByProid(bdcXmRel.getYproid());
                     if (bdcXm != null) {
@@ -113,46 +117,38 @@
                     //权利人
                     List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcXmRel.getYproid());
                     if (CollectionUtils.isNotEmpty(bdcQlrList)) {
-                        // Each name is appended with a trailing comma, then the last character is
-                        // cut, so holders A and B give "A,B," and then "A,B". Obligors and
-                        // certificate numbers follow the same pattern.
-                        StringBuilder qlr = new StringBuilder();
                         for (BdcQlr bdcQlr : bdcQlrList) {
-                            qlr.append(bdcQlr.getQlrmc());
-                            qlr.append(",");
-                        }
-                        if (StringUtils.isNoneBlank(qlr)) {
-                            bdcSjglXm.setQlr(StringUtils.substring(qlr.toString(), 0, qlr.length() - 1));
+                            addValue(qlrmcList, bdcQlr.getQlrmc());
                         }
                     }
 
                     //义务人
                     List<BdcQlr> bdcYwrList = bdcQlrService.queryBdcYwrByProid(bdcXmRel.getYproid());
                     if (CollectionUtils.isNotEmpty(bdcYwrList)) {
-                        StringBuilder ywr = new StringBuilder();
                         for (BdcQlr bdcYwr : bdcYwrList) {
-                            ywr.append(bdcYwr.getQlrmc());
-                            ywr.append(",");
-                        }
-                        if (StringUtils.isNoneBlank(ywr)) {
-                            bdcSjglXm.setYwr(StringUtils.substring(ywr.toString(), 0, ywr.length() - 1));
+                            addValue(ywrmcList, bdcYwr.getQlrmc());
                         }
                     }
 
                     //不动产证书号
                     List<BdcZs> bdcZsList = bdcZsService.queryBdcZsByProid(bdcXmRel.getYproid());
                     if (CollectionUtils.isNotEmpty(bdcZsList)) {
-                        StringBuilder cqzh = new StringBuilder();
                         for (BdcZs bdcZs : bdcZsList) {
-                            cqzh.append(bdcZs.getBdcqzh());
-                            cqzh.append(",");
-                        }
-                        if (StringUtils.isNoneBlank(cqzh)) {
-                            bdcSjglXm.setCqzh(StringUtils.substring(cqzh.toString(), 0, cqzh.length() - 1));
+                            addValue(bdcqzhList, bdcZs.getBdcqzh());
                         }
                     }
                     // xmly comes from the link itself, not from the earlier project.
                     bdcSjglXm.setXmly(bdcXmRel.getYdjxmly());
+                }
+                // A field for which no link supplied a value keeps what the row already holds.
+                if (CollectionUtils.isNotEmpty(qlrmcList)) {
+                    bdcSjglXm.setQlr(StringUtils.join(qlrmcList, ","));
+                }
+                if (CollectionUtils.isNotEmpty(ywrmcList)) {
+                    bdcSjglXm.setYwr(StringUtils.join(ywrmcList, ","));
+                }
+                if (CollectionUtils.isNotEmpty(bdcqzhList)) {
+                    bdcSjglXm.setCqzh(StringUtils.join(bdcqzhList, ","));
                 }
                 // A single save after the loop persists all accumulated fields, keyed on the row's
                 // proid.
@@ -160,6 +156,14 @@
             }
         }
         return null;
+    }
+
+    // Adds a value to the list unless it is blank or already there, so a holder shared by several
+    // linked projects is listed once, at its first position.
+    private void addValue(List<String> valueList, String value) {
+        if (StringUtils.isNotBlank(value) && !valueList.contains(value)) {
+            valueList.add(value);
+        }
     }
 
     @Override
@@ -215,8 +219,9 @@
                     if (pfWorkFlowInstanceVo != null) {
                         String qlr = "";
                         String ywr = "";
-                        // Unlike initVoFromOldData, blank names are skipped here, and lastIndexOf
-                        // strips the final comma, so names A, "", B give "A,B".
+                        // Blank names are skipped, as in initVoFromOldData, but a repeated name is
+                        // kept here. lastIndexOf strips the final comma, so names A, "", B give
+                        // "A,B".
                         if (qlrList != null) {
                             for (BdcQlr bdcQlr : qlrList) {
                                 if (StringUtils.isNotBlank(bdcQlr.getQlrmc())) {
